The lettering dialog for an order loses work too easily. Tapping Cancel closes it at once, even when the text or font has just been changed, and nothing protects the edits from back or a tap beside the dialog. Cancel and back should ask before discarding changes and close directly when there are none, and a tap outside should no longer close it. Confirm should simply close when nothing differs from the opening state, without a request or the success callback. An abandoned font's icon must not linger when the dialog is next opened.

The tvCancel branch in onClick calls dismiss() and does nothing else. It never looks at receiverNameText or at the font selection, so an accidental tap on Cancel throws away whatever the user has typed. The dialog has the information needed to notice this, because initView starts from the order's own lettering and font, but it keeps no record of that starting point once the shared view model begins to change.

Confirm has the matching gap. It reads the lettering, works out the font, and goes straight on to mRefreshDialog.show() and the update. An untouched dialog therefore sends the order the values it opened with. The same missing fact lies behind both problems: whether the current state differs from the opening one. I want one answer to that question, used by Cancel, back and Confirm alike.

The obvious comparison is the raw input against the order, meaning the text against originLettering and the selected font's name against originLetteringFont. I decide against it because Confirm does not send those raw values. It sends an empty font when the lettering is blank, and otherwise the value of the first selected font. If the comparison ignored that rule, picking a font with no lettering would count as a change although the font would never be sent.

So I compare what Confirm would send. The calculation moves out of the tvConfirm branch into currentValues(), which returns a small LetteringValues data class holding the lettering and the font. initView stores one such result in initialValues after it has set the text and the selected flags. Later checks compare a fresh result with the stored one, and the data class supplies the equality. Confirm destructures the same object, so the check and the request cannot drift apart.

Take an order whose lettering is "AB", with a known font selected. If the user types "&" between the letters, the field holds "A&B", and Cancel closes the dialog at once under the present lines. Under the new lines the stored lettering is "AB" and the current one is "A&B", so the discard question appears. Choosing OK closes the dialog, and choosing Cancel in the question leaves it open with "A&B" still there. If the user deletes the "&" first, the values are equal again and Cancel closes directly.

Now take the same order with nothing touched and tap Confirm. Today the progress dialog is shown and "AB" is submitted with the font it already has. With the new check the two LetteringValues are equal, so dismiss() runs and the branch returns before mRefreshDialog.show(). The early returns for a missing context or order stay ahead of this check, so in those cases a tap on Confirm still leaves the dialog open.

Skipping the request also skips onDismissCallback, which is documented to run only after a successful reply. That fits the one use I know of: OrderDetailsUpgradeActivity passes its refresh as the callback, and an order that has not been updated gives it nothing new to load. The callback property keeps its name and type, and the fragment is still constructed without arguments, so that call compiles as before.

An unknown font deserves a thought. If the order's font name matches no entry in the list, no font is selected, and Confirm today works out an empty font even for an untouched dialog. With the comparison in place, the opening and current fonts are both empty, so nothing is sent and the order's font is left alone. If the user then edits the text, the request carries an empty font, exactly as it would now. Deciding what to do about that case is a separate question.

Back does not pass through onClick, so it needs its own hook. I put a key listener on the dialog that claims KEYCODE_BACK only while there are unsaved changes, and that asks on ACTION_UP unless the event is cancelled. The matching key-down is consumed as well, so the dialog never sees half of the gesture. Without changes the listener returns false and the key is handled as it would be without it. The base class probably installs no key listener of its own, but that should be checked, since a dialog holds only one.

A tap outside is different, because intercepting it conditionally would mean handling window touches by hand. For a form with a text field it is simpler and safer that such a tap never closes the dialog, so I call setCanceledOnTouchOutside(false). This applies to an untouched dialog too, which is a visible difference, but Cancel and back remain as direct ways out. If the base class sets the flag again later in the lifecycle, it would win, so that also needs a look.

For the question itself a plain platform AlertDialog is enough. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a literal in this class, because a proper string resource belongs in another file; moving it there is a sensible follow-up. I keep a reference to the prompt so that a quick second tap on Cancel does not stack another one on top.

That reference has a second use. If the fragment's view is destroyed while the question is open, for example on a configuration change, the prompt would outlive its activity window and leak it. onDestroyView therefore dismisses the prompt and clears the field. The question is not shown again afterwards, and initView probably runs afresh and loads the order's values, so keeping edits across recreation is not something this work provides.

Discarding should also mean that the choice is gone. The loop in initView writes receiverMobileText only for a font that matches the order. When none matches, the icon of a font picked and abandoned earlier stays in the shared view model, although no font is selected. I set receiverMobileText to an empty string before the loop. A matching font still writes its icon afterwards, so only the unmatched case ends differently.

Tests should pin down the decisions rather than the look of the prompt. Cancel and back on an untouched dialog close it, while either of them after a text or font change keeps it open until the question is answered with OK. Confirm without changes makes no updateOrderLettering call and does not run onDismissCallback, whereas Confirm after changing "AB" to "A&B" sends the new text. Two further cases matter: picking a font while the lettering is blank counts as no change, and opening with an unknown font leaves receiverMobileText empty.

@@ -2,12 +2,15 @@
  * Edits the lettering text and font of an order's first detail item in a dialog, then submits
  * them. initView copies both into the shared OrderViewModel2 and binds two horizontal lists. Font
  * clicks change the selection, and symbol clicks insert text into the input field. Confirm sends
- * the view model values to updateOrderLettering. onDismissCallback runs only after a successful
- * reply.
+ * the view model values to updateOrderLettering, or just closes the dialog when they are the same
+ * as on opening. Cancel and back ask before changed values are discarded. onDismissCallback runs
+ * only after a successful reply.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
+import android.app.AlertDialog
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.R
@@ -34,8 +37,15 @@
 
     val viewModel by sharedViewModel<OrderViewModel2>()
 
+    // What Confirm would have sent right after opening. Any difference from currentValues() is an
+    // unsaved change.
+    private var initialValues = LetteringValues("", "")
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun initView() {
         setWindowLayout(height = 492.dipToPxInt(context))
+        guardUnsavedChanges()
 
         val originLettering = viewModel.orderDetail.value?.detail?.get(0)?.lettering
         val originLetteringFont = viewModel.orderDetail.value?.detail?.get(0)?.letteringFont
@@ -43,6 +53,8 @@
         // The lettering lives in receiverNameText and the selected font's icon in
         // receiverMobileText. Confirm and onItemClick read and write these same fields.
         viewModel.receiverNameText.value = originLettering
+        // Without a matching font below, the icon of an earlier, abandoned choice must not remain.
+        viewModel.receiverMobileText.value = ""
         // Every font is re-enabled, and only the one named like the order's current font stays
         // selected, so earlier choices are reset on each open.
         viewModel.customizedParams.value?.letteringFont?.forEach {
@@ -52,6 +64,8 @@
                 viewModel.receiverMobileText.value = it.icon
             }
         }
+        // Taken only now, when both the text and the font selection are in place.
+        initialValues = currentValues()
 
         val space = 10.dipToPxInt(context)
 
@@ -69,6 +83,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_details_modify_lettering
     }
@@ -77,7 +98,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvCancel -> {
-                dismiss()
+                closeOrAskToDiscard()
             }
             R.id.tvConfirm -> {
                 // Without an attached context or a loaded order, the tap does nothing and the
@@ -85,11 +106,13 @@
                 val context = context ?: return
                 val orderDetail = viewModel.orderDetail.value ?: return
 
-                val lettering = viewModel.receiverNameText.value ?: ""
-                // Blank lettering always sends an empty font. Otherwise the value of the first
-                // selected font is sent, or an empty string if none is selected.
-                val letteringFont = if (lettering.isBlank()) "" else viewModel.customizedParams.value?.letteringFont?.firstOrNull { it.selected }?.value
-                        ?: ""
+                val values = currentValues()
+                if (values == initialValues) {
+                    // Nothing to submit, so there is no reply and onDismissCallback does not run.
+                    dismiss()
+                    return
+                }
+                val (lettering, letteringFont) = values
 
                 this.mRefreshDialog.show()
 
@@ -136,5 +159,47 @@
         }
     }
 
+    // The lettering and font as Confirm sends them.
+    private fun currentValues(): LetteringValues {
+        val lettering = viewModel.receiverNameText.value ?: ""
+        // Blank lettering always sends an empty font. Otherwise the value of the first
+        // selected font is sent, or an empty string if none is selected.
+        val letteringFont = if (lettering.isBlank()) "" else viewModel.customizedParams.value?.letteringFont?.firstOrNull { it.selected }?.value
+                ?: ""
+        return LetteringValues(lettering, letteringFont)
+    }
+
+    // A tap outside never closes the dialog, and back asks first while there are unsaved changes.
+    private fun guardUnsavedChanges() {
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Without changes the key is left to the dialog.
+            val guarded = keyCode == KeyEvent.KEYCODE_BACK && currentValues() != initialValues
+            if (guarded && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAskToDiscard()
+            }
+            guarded
+        }
+    }
+
+    private fun closeOrAskToDiscard() {
+        if (currentValues() == initialValues) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+
+        val context = context ?: return
+        discardPrompt = AlertDialog.Builder(context)
+                .setMessage("Discard the changes to the lettering?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private data class LetteringValues(val lettering: String, val letteringFont: String)
+
     companion object
 }
